The enter_poi_detail event collects several optional groups of parameters: search params, explore params, play_mode, the booking provider's track info, distance_type, user_location and nearby params. Today an exception in most of these groups abandons the whole event, while a failure in the booking track info disappears without a trace. A failure in any of these groups should cost only what that group had still to add, and the event should still go out. is_search_scene should be "0" when the search lookup fails. Each failure should leave a log warning that names the group, the POI and the cause.

The function builds one EventParams3 map for enter_poi_detail and fills it from many sources. Some sources are values already at hand, such as commonParams and commonEventParams. Others are calls into services that do their own work: PoiServiceHelper.loadPoi, ExploreFeedServiceDelegate, FypAutoScrollService, DistanceUtils and BaseEventTrackListener. These calls run inline, so an exception from any of them leaves the function while the map is still half filled, and nothing after that point happens.

That is a poor trade, because none of those groups is essential. A missing play_mode or distance_type makes the event slightly less detailed, whereas a missing enter_poi_detail loses the page entry altogether. Both CallbackRunner and PoiDetailResponseTask call sendEnterPoiDetailEvent directly with the response, a status code or null, and a flag. I would not expect either to call again after an exception, though that still has to be checked.

The booking track info already follows the right principle, since it sits in runCatching and its comment says that parse errors are ignored. It goes too far in the other direction, however. If a provider starts to deliver malformed track info, its entries vanish from the event and nothing says why. So the function has two opposite weaknesses: most groups fail too hard, and one fails too quietly.

I want one rule for all seven groups: attempt the group, and if it throws, write a warning and carry on. I put this into a local function, addOptionalParams, declared right after eventMap. It takes a name for the group and the code that fills it, runs that code in runCatching, and calls Log.w in onFailure. Being local, it can read poiData2 for the message, so each call site passes only the group's name and its block.

One large runCatching around the whole body would be shorter, but it would not help. The first failure would still skip everything after it, including the sending, and the only difference would be a silent loss instead of a loud one. Copying the bare runCatching from the booking block to the other groups would save the event but spread the silence. The function needs both the isolation per group and the report.

I also considered reporting the failure inside the event, as an additional parameter. I decide against it, because whatever receives enter_poi_detail probably expects a known set of keys, and a new key is a decision about the schema rather than about error handling. A warning in the Android log serves the developer who investigates a missing parameter and leaves the keys as they are.

The search params need more than a wrapper, because is_search_scene is derived from the same service and is written afterwards in every case. I start isSearchScene at "0" and raise it to "1" only inside the block, after a non-empty map has been copied. A failed lookup therefore gives "0", the same value that a missing service or null params already give. The block also reads getSearchParams once and uses that result for both the copy and the check, where the present lines read it twice.

Take a POI with id "7001" for which loadPoi throws an IllegalStateException. Under the present lines the exception leaves the function at that call, so is_search_scene is never written and putPoiDetail is never reached. Under the new lines the warning reads "enter_poi_detail: adding search params failed for poi 7001, sending the event without the rest of it", with the exception attached. Then is_search_scene is put as "0" and the function goes on to putPoiDetail.

For the same POI with a working service whose search params hold one entry, both forms copy the entry and put is_search_scene as "1". If the params are null, both forms pass null to putAllMap and put "0". So the normal results stay as they are, and only the path with an exception differs.

The auto-scroll lookup is the second instructive case. The present lines call isAutoScrollScene directly on whatever getService returns, so if that call can yield null for an unregistered service, the result is a NullPointerException that ends the event. With the block in place, the same situation leaves play_mode out and logs a warning for that group. I fetch the service once and use it for both calls, and a null enterFrom is still passed as "".

Distance_type, user_location and the nearby params get a block each rather than sharing one. They are independent, and a label that cannot be computed for distanceInfo is no reason to drop user_location. Inside the second block, this still refers to the user location, because the inner run is unchanged. After the three blocks the check on fromPoiDistance follows as before, so a failure here no longer keeps poi_distance out.

A group can fail halfway, for instance after writing some of its keys. I do not roll those keys back, because they are valid values and undoing them would need a copy of the map for every group. The message therefore says that the event is sent without the rest of the group, which is accurate whether nothing or something was written before the exception.

runCatching catches every Throwable, not only Exception. I keep it because the booking block already relies on it, and narrowing the catch there would let through failures that are contained today. The cost is that a serious Error in another group is now contained as well, but it is logged with its stack trace. The logged exception may also quote part of the text that failed to parse, which is useful when the cause is malformed track info.

A test should make one group throw at a time and check that the event still goes out with the keys of the other groups. For the search group it should also pin is_search_scene to "0" on failure and to "1" for a non-empty map. A case with malformed booking track info should confirm that the event is sent as before and that a warning now names that group. Finally, a run in which nothing fails should produce the same parameters as today and no warning.

@@ -10,6 +10,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 
 import com.bytedance.android.btm.api.model.PageFinder
@@ -171,6 +172,19 @@
 
         val eventMap = EventParams3()
 
+        // Runs the code that adds one optional group of params. A failure is logged and costs only
+        // what that group had still to add, so the enter event itself is not lost.
+        fun addOptionalParams(group: String, fill: () -> Unit) {
+            runCatching { fill() }.onFailure { error ->
+                Log.w(
+                    "PoiDetailTracker",
+                    "enter_poi_detail: adding $group failed for poi ${poiData2?.getPoiId()}, " +
+                        "sending the event without the rest of it",
+                    error
+                )
+            }
+        }
+
         eventMap.putAllMap(commonParams)
         eventMap.putAllMap(commonEventParams)
         eventMap.putSanitized("enter_from", enterFrom)
@@ -188,14 +202,17 @@
         PageModel.appendPageParams(eventMap, poiDetailPageModel)
         eventMap.addTimeParams()
         eventMap.putOptional("anchor_interact_method", anchorInteractMethod)
-        val poiService = PoiServiceHelper.loadPoi(poiData2?.getPoiId())
-        eventMap.putAllMap(
-            poiService?.getSearchParams()
-        )
-        // "1" only when the POI service returns a non-empty search-params map; a missing service
-        // or null params give "0".
-        val isSearchScene =
-            if (poiService?.getSearchParams()?.isNotEmpty() == true) "1" else "0"
+        // "1" only when the POI service returns a non-empty search-params map; a missing service,
+        // null params or a failed lookup give "0".
+        var isSearchScene = "0"
+        addOptionalParams("search params") {
+            val poiService = PoiServiceHelper.loadPoi(poiData2?.getPoiId())
+            val searchParams = poiService?.getSearchParams()
+            eventMap.putAllMap(searchParams)
+            if (searchParams?.isNotEmpty() == true) {
+                isSearchScene = "1"
+            }
+        }
         eventMap.putString("is_search_scene", isSearchScene)
 
         //合并Poi上报到Enter
@@ -217,12 +234,14 @@
             eventMap.putInt(hasTitle, "has_title")
         }
 
-        ExploreFeedServiceDelegate.instance.attachExploreParams(
-            eventMap,
-            enterFrom,
-            exploreInnerGroupId,
-            poiDetailPageModel?.groupId
-        )
+        addOptionalParams("explore params") {
+            ExploreFeedServiceDelegate.instance.attachExploreParams(
+                eventMap,
+                enterFrom,
+                exploreInnerGroupId,
+                poiDetailPageModel?.groupId
+            )
+        }
 
         eventMap.putInt(isNoContent, "is_blank_page")
         eventMap.putInt(fromOtherPoi, "from_other_poi")
@@ -248,13 +267,12 @@
         eventMap.putString("is_claimed", poiDetailResponse?.isClaimedForMob() ?: "")
         // With a null enterFrom the auto-scroll check receives "", and play_mode is added only for
         // auto-scroll scenes.
-        if (ServiceManager.get().getService(FypAutoScrollService::class.java)
-                .isAutoScrollScene(enterFrom ?: "")
-        ) {
-            eventMap.putString(
-                "play_mode", ServiceManager.get().getService(FypAutoScrollService::class.java)
-                    .getPlayMode()
-            )
+        addOptionalParams("play_mode") {
+            val autoScrollService =
+                ServiceManager.get().getService(FypAutoScrollService::class.java)
+            if (autoScrollService.isAutoScrollScene(enterFrom ?: "")) {
+                eventMap.putString("play_mode", autoScrollService.getPlayMode())
+            }
         }
 
         EventMapBuilder.appendParams(
@@ -271,8 +289,9 @@
             eventMap.putString("previous_page", previousPage)
         }
         eventMap.putString("page_model", pageModel)
-        // Copies the first booking provider's track info into the event; parse errors are ignored
-        runCatching {
+        // Copies the first booking provider's track info into the event; parse errors are logged
+        // and do not stop the event.
+        addOptionalParams("booking track info") {
             val info = poiDetailResponse?.getBookingInfo()?.getProviders()?.firstOrNull()
             val trackInfo = info?.getTrack_info()
             if (trackInfo != null && !StringUtil.isEmpty(trackInfo)) {
@@ -296,19 +315,25 @@
         eventMap.putOptional("slash_impr_id", impreId)
         // distance_type is added only when the response carries distanceInfo; it is labelled from
         // its distance type.
-        poiDetailResponse?.distanceInfo?.run {
-            eventMap.putString(
-                "distance_type", DistanceUtils.getLocationLabel(getDistanceType())
+        addOptionalParams("distance_type") {
+            poiDetailResponse?.distanceInfo?.run {
+                eventMap.putString(
+                    "distance_type", DistanceUtils.getLocationLabel(getDistanceType())
+                )
+            }
+        }
+        addOptionalParams("user_location") {
+            poiDetailResponse?.userLocation?.run {
+                eventMap.putString(
+                    "user_location", DistanceUtils.getUserLocationLabel(this)
+                )
+            }
+        }
+        addOptionalParams("nearby params") {
+            BaseEventTrackListener.appendNearbyParams(
+                null, eventMap, enterFrom, "enter_poi_detail"
             )
         }
-        poiDetailResponse?.userLocation?.run {
-            eventMap.putString(
-                "user_location", DistanceUtils.getUserLocationLabel(this)
-            )
-        }
-        BaseEventTrackListener.appendNearbyParams(
-            null, eventMap, enterFrom, "enter_poi_detail"
-        )
         // A distance of 0 is still sent; only the -1 default is skipped.
         if (fromPoiDistance >= 0) {
             eventMap.putInt(fromPoiDistance, "poi_distance")
